Playing a channel closes whatever screen is on top once the category lookup finishes, not the screen where the user pressed the channel. If the user moves on while the lookup runs, the wrong screen can be closed, or the call can fail because the clicked view has left the window. Only the starting screen should ever be closed, and the channel should still play if the user has moved on. The live TV view model should also be obtained entirely on the main thread. A view with no navigation controller should fail before anything plays.

playChannel has a suspension point in the middle that the rest of the function ignores. It gets the view model, suspends in the category resolver, calls play, and only then asks the view for its navigation controller and pops. The pop takes no argument, so it removes whichever entry is on top at that moment. The code treats "the current screen" after the lookup as the screen that was current at the click, and nothing guarantees that.

Take a list screen whose entry has id "e2", above a home entry "e1". The user presses a channel, and a dialog destination "e3" opens while the category is being resolved. The clicked view is still attached, so under the present lines findNavController succeeds and popBackStack removes "e3", leaving the list open. With the new lines the id remembered at the start is "e2", the id on top is "e3", they differ, and nothing is popped. If nothing moves, both ids are "e2" and the list is popped exactly as it is today.

The second failure comes from looking the controller up late. View.findNavController walks up from the view and throws IllegalStateException when it finds no controller. If the list's view has been taken out of the hierarchy during the lookup, the channel has already been handed to play and the coroutine then dies on the navigation step. Taking the controller at the start removes that dependency: the view is consulted once, when the call begins, and the later step only needs the controller it already holds.

The same first step has a smaller flaw. The lazy is created inside the main-thread block, but value is read after the block has returned, so the store lookup and the creation of the view model run in whatever context the caller has. The back stack and view model creation belong to the main thread. Reading value inside the block fixes this, and it fits the rest of the change: everything taken from the navigation is now taken together, in one main-thread step, before anything suspends.

I considered simply wrapping the final call in a catch, or checking that the view is still attached. Neither is enough: in the dialog case the view is attached and no exception is thrown, yet the wrong entry goes. Popping to a given destination id would be closer, but the same destination can sit on the back stack twice, and such a pop would also take away anything opened above it. The back stack entry id identifies one particular visit to a screen, which is the thing I want to compare. A small private class, ChannelPlayOrigin, holds the view model, the controller and that id, and its leave function makes the comparison.

Playback itself stays unconditional. The user asked for the channel, and opening something else meanwhile is no clear sign of having changed their mind, so play is called with the same ChannelItem whether or not the pop follows. When no entry exists at the start and none exists later, both ids are null and popBackStack is still called, so that corner keeps its present path. The comparison and the pop sit in the same main-thread block with no suspension between them, so no other main-thread navigation can slip in between.

One ordering change is visible to callers. A view that has no controller when the call starts now throws before the category is resolved and before play, where today it throws after the channel has been played. I think failing early is better than half finishing. The signature of playChannel is untouched, and ChannelPlayCoroutine, which a click listener constructs, needs no change.

A test should use a category resolver that can be held open. With the top entry unchanged, it should expect play followed by one pop. With another entry pushed while the resolver is held, it should expect play and no pop. A third case should detach the view during the wait and expect the starting screen to be popped without an exception. A last one should pass a view without a controller and check that play is never reached.

@@ -1,8 +1,10 @@
 /*
- * Plays a channel through the live TV screen's view model and then leaves the current screen. The
+ * Plays a channel through the live TV screen's view model, then leaves the screen it started on. The
  * live TV destination's path is read from an annotation, its back stack entry's store backs three
  * lazies, and these yield the LiveTvViewModel. The channel's category is then resolved and wrapped
- * with the channel in a ChannelItem, which the view model plays before the back stack is popped.
+ * with the channel in a ChannelItem, which the view model plays. The back stack is popped after
+ * that, but only while the starting screen is still on top, so a slow category lookup does not
+ * close a screen the user has opened since.
  * ChannelPlayCoroutine carries the same arguments so the call can be launched as a suspend block
  * taking a CoroutineScope.
  */
@@ -21,15 +23,33 @@
 import app.reflect.AnnotationLookup
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import com.solsanor.iptv.utils.runOnMain as executeBlock
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.CoroutineScope
 import fr.selleren.domain.entities.Channel
 import fr.selleren.domain.resolvers.CategoriesResolver
 
+/**
+ * What a play call takes from the navigation when it starts: the live TV view model, the controller
+ * of the clicked view, and the id of the back stack entry on top at that moment.
+ */
+private class ChannelPlayOrigin(
+    val viewModel: LiveTvViewModel,
+    private val navController: NavController,
+    private val entryId: String?,
+) {
+    /** Pops the starting screen, or does nothing when another entry is on top by now. */
+    fun leave() {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.popBackStack()
+        }
+    }
+}
+
 suspend fun playChannel(channel: Channel, presenter: HorizontalNavPresenter, categoriesResolver: Lazy<CategoriesResolver>, view: View) {
-    // The lazy is built inside the main-thread block, but its value is forced after the block
-    // returns, in the caller's coroutine context.
-    val viewModel = executeBlock {
+    // Everything that depends on the fragment, the view or the back stack is read here, in one
+    // main-thread block, because the user may navigate while the category is being resolved.
+    val origin = executeBlock {
         val fragment = presenter.fragment
         // Path of the live TV destination, read from its annotation
         val path = (AnnotationLookup.find(NavPath.LiveTv::class.java) as NavDestination).path
@@ -37,22 +57,24 @@
         // the three view-model lazies first needs it.
         val nav = lazy(FragmentStoreLookup(fragment, path))
 
-        fragment.createViewModelLazy(
+        val viewModel = fragment.createViewModelLazy(
             LiveTvViewModel::class,
             ViewModelStoreLazy(nav),
             ViewModelCreationLazy(nav),
             ViewModelFactoryLazy(nav)
-        )
-    }.value
+        ).value
+        val navController = view.findNavController()
+        ChannelPlayOrigin(viewModel, navController, navController.currentBackStackEntry?.id)
+    }
 
     // Category lookup runs in the caller's coroutine context, between the two main-thread blocks.
     val category = categoriesResolver.value.resolve(channel.categoryId, false)
     val channelItem = ChannelItem(category, "", channel)
-    viewModel.play(channelItem)
+    origin.viewModel.play(channelItem)
     // Navigation runs on the main thread again, and only after play has been called with the
     // channel.
     executeBlock<Unit> {
-        view.findNavController().popBackStack()
+        origin.leave()
     }
 }
 
